The OK button of the lesson edit dialog checks and stores the typed name exactly as entered, and that causes several problems. A name made only of spaces is accepted as a new lesson. Surrounding spaces let a near-duplicate such as "Art " slip past the duplicate check. A pasted line break splits one lesson into two lines of the file. Pressing OK on an untouched lesson that has no icon reports that the lesson already exists. Clearing the name while renaming reopens a blank add dialog instead of the rename dialog. The dialog should validate the name a user actually means and return them to the dialog they came from.

The OK listener in showLessonDialog works directly on input.getText().toString(). It checks only that this string has a non-zero length. It passes the string to isNewLesson, which does an exact, case-sensitive comparison against every line of the locale file. It then either rewrites the matching lines for a rename or calls appendLesson for an add. The text is saved exactly as typed. The file stores one name per line, and each name is followed by '\n'.

Storing raw text has three effects. First, a name of three spaces has length 3, so it passes the empty check. isNewLesson finds no line equal to "   ", and in add mode appendLesson writes a blank-looking row. Second, "Art " is not equal to "Art", so when Art already exists the user can still add or rename to "Art ". The result is two rows that look identical. Third, if the text contains a line break, for example "Art\nMusic" from a paste, appendLesson writes "Art\nMusic\n". The file then holds two lessons, Art and Music. Neither was checked against the existing names. The icon entry saved by updateLessonEntry under "Art\nMusic" belongs to neither of them.

The branch for an existing name has its own problem. It saves the icon again only when the name is unchanged and selectedIcon is not empty. Every other case falls into showLessonExistsError. Take a lesson Math with no stored icon. findLessonValue returns the name itself, and showLessonDialog turns that into selectedIcon "". The user taps the row and presses OK without touching anything. isNewLesson("Math") is false, and the unchanged check fails on the empty icon, so the dialog says the lesson already exists. The lesson being edited is reported as a conflict with itself.

The empty branch calls showEmptyFieldError(), and its cancel handler always runs showLessonDialog(""). In rename mode, clearing the field and pressing OK therefore leads back to a blank add dialog, and the old name is lost from view. The exists error already reopens showLessonDialog(lesson), so the two errors behave differently for no good reason.

All of these come from the same place: the OK handler decides using text that is not yet the name it will store. I want to compute the name to store once, at the top of onClick, and use that one value for the empty check, the unchanged check, isNewLesson, the rename loop, appendLesson and both updateLessonEntry calls. A small private helper, normalizeLessonName, does the conversion. It replaces every run of '\r' and '\n' with a single space and then trims the ends. Examples: "  Math\n" gives "Math", "Art\r\nMusic" gives "Art Music", and "   " gives "". I replace the line breaks with a space rather than dropping them, so "Art\nMusic" does not become "ArtMusic". Collapsing a run of them keeps "\r\n" from turning into two spaces. Spaces inside the name are kept, because "Art History" is a legitimate name.

An obvious alternative is to filter the EditText, so that newlines and leading spaces cannot be typed at all. I prefer to fix the handler. A filter does not cover text that arrives by paste on every keyboard. It also tangles input handling with the dialog's theming code. And the OK handler is what writes the file, so that is where its format has to be protected. Another option is to make isNewLesson trim both sides when comparing. That would catch "Art " against "Art", but the padded name would still be written to the file, and it does nothing about line breaks. So isNewLesson stays an exact match and is only ever given the normalized name.

The branches also need a different order. I check for an unchanged name first, with name.equals(lesson), and only then ask isNewLesson. In the unchanged branch, a set icon is saved again and the list is refreshed, as before. With no icon there is nothing to store, so the handler falls through to dialog.cancel() and shows no error. Add mode cannot reach this branch, because lesson is "" there and the name is non-empty by then. After that, the isNewLesson branch keeps its rename and add logic and its early return after refreshLessonList. Any remaining case is a real clash with another lesson and still shows showLessonExistsError(lesson).

Checking the unchanged name first has one side effect I want to confirm is harmless. Before, an unchanged name that was somehow missing from the file counted as new, and the rename loop rewrote the file with nothing replaced. Now that case goes to the unchanged branch and at most saves the icon, which does no worse. In the other direction, a row stored with stray spaces, say "Math ", opens with that text. It normalizes to "Math", which differs from lesson. If no plain Math exists, it is renamed to the clean form, which is a reasonable cleanup. If a plain Math already exists, the user gets the exists error, which is correct because the two would be duplicates.

For the empty error, showEmptyFieldError takes the lesson the dialog was opened for and reopens showLessonDialog with it. In add mode that is still "", so nothing changes there. In rename mode the user gets the rename dialog back with the old name filled in. The method is private and called only from this handler, so the new parameter breaks no other code. Its comment and the comment above the OK handler have to be rewritten, because both describe the old behaviour.

Case sensitivity stays as it is. Renaming "math" to "Math" still counts as a new name and performs the rename, as before. That is deliberate: changing the letter case of a lesson name is a plausible edit. Folding case would also change which names count as duplicates, well beyond the whitespace problem.

Here is one example under both versions. The file holds Math and Art, and the user adds "Art ". Today isNewLesson("Art ") is true, "Art \n" is appended, and two Art rows appear. With the change the name becomes "Art", it is not equal to "", isNewLesson returns false, and the exists error opens. Closing the error reopens the blank add dialog, because showLessonExistsError is given lesson, which is "". A second example is renaming Math and clearing the field. Today the empty error opens and then a blank add dialog follows. With the change the empty error opens and then the rename dialog for Math follows.

Nothing outside the OK path changes. The cancel button, the icon picker, the waiting thread and the file writers behave as before. The stored format stays one name per line, and the change only ensures that a single name never contains a line break. Settings only starts the activity, so it is unaffected.

For tests, LessonEditorTest already builds an editor and looks up rows by name. The cases worth pinning down are these. "   " in add mode leaves the file unchanged and shows the empty error. "  Chemistry  " is stored as Chemistry. "Art\nMusic" becomes the single row "Art Music". "Art " against an existing Art is rejected. OK on an untouched lesson without an icon shows no message and leaves the file the same. Clearing the field in rename mode reopens the rename dialog with the old name.

@@ -250,6 +250,15 @@
 	}
 
 	/**
+	 * Turns typed text into the name that is stored. The file holds one name per line, so each
+	 * run of line breaks becomes a single space, and surrounding whitespace is dropped. Example:
+	 * "  Math\n" gives "Math", "Art\r\nMusic" gives "Art Music" and "   " gives "".
+	 */
+	private String normalizeLessonName(String text) {
+		return text.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
 	 * Runs only while the key is absent. It records whether the file already has content;
 	 * File.length gives 0 for a missing file, so a fresh install stores false.
 	 */
@@ -565,15 +574,30 @@
 
 		android.content.DialogInterface.OnClickListener okButtonListener =
 				new android.content.DialogInterface.OnClickListener() {
-					// Empty text shows an error; a new name renames or adds; an existing name only
-					// updates the icon when it is unchanged and an icon is set. Both errors reopen
-					// the dialog when closed.
+					// The typed text is first turned into the stored name. An empty name shows an
+					// error; an unchanged name only saves a set icon again; a new name renames or
+					// adds; any other existing name shows an error. Both errors reopen the dialog
+					// they came from when closed.
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Blanks, surrounding spaces and line breaks must not reach the
+						// one-name-per-line file or slip past the duplicate check.
+						String name = normalizeLessonName(input.getText().toString());
+
 						// Handle empty
-						if (input.getText().toString().length() != 0) {
-
-							if (isNewLesson(input.getText().toString())) {
+						if (name.length() != 0) {
+
+							if (name.equals(lesson)) {
+
+								// Example: Math with stored icon book, OK without changes: book
+								// is saved again and the list refreshed. Without an icon there is
+								// nothing to save, and the dialog simply closes.
+								if (!selectedIcon.equals("")) {
+									SchoolUtils.updateLessonEntry(LessonEditor.this, lesson, selectedIcon);
+									refreshLessonList();
+								}
+
+							} else if (isNewLesson(name)) {
 
 								// Add or rename?
 								if (lesson.length() != 0) {
@@ -583,19 +607,19 @@
 									// entry is saved under the new name.
 									for (int i = 0; i < lessons.length; i++) {
 										if (lessons[i].equals(lesson)) {
-											lessons[i] = input.getText().toString();
+											lessons[i] = name;
 										}
 									}
 									if (!selectedIcon.equals("")) {
-										SchoolUtils.updateLessonEntry(LessonEditor.this, input.getText().toString(), selectedIcon);
+										SchoolUtils.updateLessonEntry(LessonEditor.this, name, selectedIcon);
 									}
 									writeLessons(lessons);
 
 								} else {
 									//Add
-									appendLesson(input.getText().toString(), SchoolUtils.getLocaleLessonFile(LessonEditor.this));
+									appendLesson(name, SchoolUtils.getLocaleLessonFile(LessonEditor.this));
 									if (!selectedIcon.equals("")) {
-										SchoolUtils.updateLessonEntry(LessonEditor.this, input.getText().toString(), selectedIcon);
+										SchoolUtils.updateLessonEntry(LessonEditor.this, name, selectedIcon);
 									}
 								}
 
@@ -605,20 +629,12 @@
 								return;
 
 							} else {
-
-								// Example: Math with stored icon book, OK without changes: the
-								// name is not new but unchanged, so book is saved again and the
-								// list refreshed.
-								if (lesson.equals(input.getText().toString()) && !selectedIcon.equals("")) {
-									SchoolUtils.updateLessonEntry(LessonEditor.this, lesson, selectedIcon);
-									refreshLessonList();
-								} else {
-									showLessonExistsError(lesson);
-								}
+								// Another lesson already has this name.
+								showLessonExistsError(lesson);
 							}
 
 						} else {
-							showEmptyFieldError();
+							showEmptyFieldError(lesson);
 						}
 
 						dialog.cancel();
@@ -661,14 +677,15 @@
 		dialog.show();
 	}
 
-	private void showEmptyFieldError() {
+	private void showEmptyFieldError(final String lesson) {
 		String message = resources.getString(R.string.empty_field_error);
 		MessageDialog dialog = new MessageDialog(this, message);
-		// Closing the message reopens a blank add dialog.
+		// Closing the message reopens the dialog it came from: a blank add dialog, or the
+		// rename dialog with the old name.
 		dialog.setOnCancel(new Runnable() {
 			@Override
 			public void run() {
-				showLessonDialog("");
+				showLessonDialog(lesson);
 			}
 		});
 		dialog.show();
